When a group's details have to be fetched and the fetch fails, the tabs stay hidden for good, even though the videos and users pages need only the group's id and a color. A result can also arrive too late and replace the tabs of a group bound since, or touch a fragment that is no longer attached. Every fetch for the group on screen should end with usable tabs, in the neutral grey look when details or header image colors are unavailable. Late results should still be cached but never shown, and a failed fetch must not be cached.

When there is no usable cached entry, bindAdapter sets the pager to INVISIBLE and hands a GroupLoader to a new single-thread executor. The comment beside that line says loadData makes the pager visible again. The way from the loader to loadData goes through applyGroup and its call to reload, so everything hangs on applyGroup being reached.

It is reached only if the whole chain of conditions in run holds. The comment in that method says it outright: a missing request, result or group ends the task without any change. The pager has already been hidden by then, so "without any change" means an empty area where the tabs should be, and nothing in the loader brings it back. A runtime exception from the request code is worse still, because it escapes run on a pool thread, and that normally brings the process down on Android.

What makes this worth fixing is that the group details are not needed to show the tabs. TabsAdapter is constructed with the context, the child fragment manager, the group id, the listeners, the padding and one color. Only the color comes from the fetched group, and the id is known from the moment bindAdapter is called. So a failed fetch should cost the branding and nothing more.

The second weakness is timing. The loader posts applyGroup unconditionally, with no check that its group is still the one wanted. If bindAdapter runs again with another feed name while a fetch is pending, whichever result comes last wins. If the fragment has been detached meanwhile, applyGroup still puts the group on the application object and asks for a child fragment manager, which probably throws or leads to a later failure, depending on the support library version.

There is a smaller gap of the same kind in the color step. The neutral grey is assigned only in the else branch, when there is no header image address. If the address exists but the download or the analysis fails, the empty catch leaves profileColor and profileSchemeIsDark at whatever ChannelInfo starts with, probably zero and false, and those values are then applied and cached. I assign the grey and the dark scheme first and let a successful analysis overwrite them, so the else branch has nothing left to do.

For the main problem I considered simply making the pager visible on failure. That is not enough: the pager might have no adapter at all, or still hold the one for a previous group. The failure path has to build an adapter for the requested id. So I split the tab building out of applyGroup into showGroupTabs, which takes the id, the color and the scheme flag. applyGroup calls it with the group's branding and applyUnbranded calls it with the neutral look. Both end in the same reload as today.

I also considered making up a BrandedGroup with only an id and a color and sending that through applyGroup. I reject it because that object would land on the application through setBrandedGroup, where other screens probably expect real details. applyUnbranded therefore leaves the application object alone. It may still hold an earlier group in that case, just as it does after a failed fetch now; whether its readers cope with that still has to be checked, but it is no new condition.

For staleness I keep a reference to the loader whose outcome may be shown. A bind that needs a fetch stores its new loader there, and a bind served from the cache clears the field just before applying. When an outcome comes back, deliver compares the field with itself and also asks isAdded. Comparing feed names would be simpler, but two binds for the same name would then both rebuild the pages. With the reference only the latest does. The price is a small corner: if the earlier of two fetches for one name succeeds and the later fails, the tabs stay neutral until the next bind, which then finds the cached group.

Saving must not depend on that check. The present applyGroup writes the cache before it does anything else, so a late result is stored today, and it is still correct for its own key. I move the write into saveGroup, and deliver calls it before deciding whether to show anything. The key, the JSON and the -4L argument stay as they are, so entries already stored remain readable. With the write gone, applyGroup no longer needs the store or the save flag.

Take a feed name "nature" that is not cached, and a results page with an empty groups array. At present the length check fails, run returns, nothing is posted and the pager stays INVISIBLE. With the new lines loadGroup returns null, deliver(null) writes nothing under "group_bas_nature", and applyUnbranded builds an adapter for "nature" with negative_grey and a dark scheme, then calls reload. Because nothing is cached, the next bind tries the fetch again.

Now take "nature" followed by a bind for "music", neither cached, with the answer for "nature" arriving last. At present both results are applied, and the screen ends up with the tabs and colors of "nature" although "music" was asked for last. With the new lines currentLoader is the loader for "music", or null once that one has delivered. The result for "nature" is saved under "group_bas_nature" and then dropped from display.

Threading stays simple. loadGroup runs on the worker and touches no fragment state beyond reading context7. Its try covers the request, the fetch and the branding, so any exception not already caught in the header image step turns into the null that deliver treats as failure. deliver runs through handler, and bindAdapter probably always runs on the main thread since it changes a view, so currentLoader needs no synchronization. If context7 is null the loader still does nothing, as its comment says, since no adapter could be built without a context.

For callers, the activity looks this fragment up by the tag "vimeo_hqcp_group" or constructs it, and passes its bottom padding through setAccentColor. None of that changes, and the neutral adapter gets the same bottomPadding as the branded one. One effect can be noticed: tabListener is now wired up after a failed fetch too, so the page listener can be told the videos page is done in a case where it hears nothing today.

A test should pin down four things. A fetch that returns nothing, and one that throws, must each leave a visible pager with an adapter for the requested id and no stored entry. A header image that cannot be downloaded must give negative_grey with the dark flag set. A result that arrives after another bind must be stored but must not replace the adapter or the application's group. A result that arrives after the fragment is removed must be stored and otherwise ignored.

@@ -3,8 +3,10 @@
  * feedName. bindAdapter first tries the group info cached in the settings store under "group_bas_"
  * plus the feed name, and calls applyGroup at once if it parses. Otherwise it hides the pager, and
  * GroupLoader fetches the group on a new thread, derives its branding and a tab color from the
- * header image, and posts applyGroup back to handler with saving on. applyGroup puts the group on
- * the application object, builds a new TabsAdapter, colors the tabs and calls reload; loadData
+ * header image, and posts the outcome back to handler. A fetched group is saved and, if its bind is
+ * still the latest, shown through applyGroup; a failed fetch shows the same tabs in neutral colors
+ * through applyUnbranded. applyGroup also puts the group on the application object. Both use
+ * showGroupTabs, which builds a new TabsAdapter, colors the tabs and calls reload; loadData
  * attaches the current adapter to the view pager. The listener is notified once, when the videos
  * page first reports results through tabListener.
  */
@@ -57,10 +59,15 @@
     private final Handler handler = new Handler();
     private VimeoTabsFragment.TabsAdapter adapter;
     /**
-     * Set in createAdapter and read by applyGroup and GroupLoader; GroupLoader does nothing while
-     * it is null.
+     * Set in createAdapter and read by GroupLoader and whenever tabs are built; GroupLoader does
+     * nothing while it is null.
      */
     private Context context7;
+    /**
+     * The loader whose outcome may still be shown, or null. Each bind replaces or clears it, so a
+     * loader started by an earlier bind no longer matches. Used on the main thread only.
+     */
+    private VimeoTabsFragment.GroupLoader currentLoader;
     private boolean loaded2 = false;
     /**
      * Given to the videos page as its page listener; loaded2 turns its first onDone into a single
@@ -107,7 +114,9 @@
                     if(branded != null) {
                         didLoadFromJson = true;
                         try {
-                            applyGroup(settingsStore, feedName, branded, false);
+                            // A fetch left over from an earlier bind must not replace these tabs.
+                            currentLoader = null;
+                            applyGroup(feedName, branded);
                         } catch (Exception exception) {
                         }
                     }
@@ -118,8 +127,9 @@
             if(!didLoadFromJson) {
                 // loadData makes the pager visible again.
                 viewPager.setVisibility(View.INVISIBLE);
-                VimeoTabsFragment.GroupLoader loader = new VimeoTabsFragment.GroupLoader(feedName, settingsStore);
-                Executors.newSingleThreadExecutor().execute(loader);
+                // Remembered so that deliver can tell this fetch from one of an earlier bind.
+                currentLoader = new VimeoTabsFragment.GroupLoader(feedName, settingsStore);
+                Executors.newSingleThreadExecutor().execute(currentLoader);
             }
         }
     }
@@ -135,25 +145,49 @@
     }
 
     /**
-     * save is true only for freshly fetched groups, so a group read from the cache is not written
-     * back. Each call replaces the adapter, which rebuilds the pages with this group's id and
-     * profile color.
-     */
-    private void applyGroup(SettingsStore store, String groupId, VimeoJsonParser.BrandedGroup group, boolean save) {
+     * Caches a freshly fetched group under the key bindAdapter reads. The group does not have to be
+     * on screen any more, so a fetch that outlives its bind is not wasted.
+     */
+    private void saveGroup(SettingsStore store, String groupId, VimeoJsonParser.BrandedGroup group) {
+        String key = "group_bas_" + groupId;
+        JSONObject channelInfo = VimeoJsonParser.brandedGroupToJson(group);
+        if(channelInfo != null) {
+            store.putString(key, channelInfo.toString(), -4L);
+        }
+    }
+
+    /**
+     * Makes group the application's current group and shows its tabs in its own colors.
+     */
+    private void applyGroup(String groupId, VimeoJsonParser.BrandedGroup group) {
         if(group != null) {
-            if(save) {
-                String key = "group_bas_" + groupId;
-                JSONObject channelInfo = VimeoJsonParser.brandedGroupToJson(group);
-                if(channelInfo != null) {
-                    store.putString(key, channelInfo.toString(), -4L);
-                }
-            }
-
             ((ExtendedApp)context7.getApplicationContext()).setBrandedGroup(group);
-            adapter = new VimeoTabsFragment.TabsAdapter(context7, getChildFragmentManager(), groupId, listener, group.branding.profileColor, tabListener, bottomPadding);
-            setTabsColor(group.branding.profileColor, group.branding.profileSchemeIsDark);
-            reload();
-        }
+            showGroupTabs(groupId, group.branding.profileColor, group.branding.profileSchemeIsDark);
+        }
+    }
+
+    /**
+     * Shows the tabs of a group whose details could not be fetched. The pages need only the id, so
+     * they can still load. Nothing is cached, and the application's group is left alone.
+     */
+    private void applyUnbranded(String groupId) {
+        showGroupTabs(groupId, neutralTabColor(), true);
+    }
+
+    /**
+     * Each call replaces the adapter, which rebuilds the pages with this group's id and color.
+     */
+    private void showGroupTabs(String groupId, int color, boolean isDark) {
+        adapter = new VimeoTabsFragment.TabsAdapter(context7, getChildFragmentManager(), groupId, listener, color, tabListener, bottomPadding);
+        setTabsColor(color, isDark);
+        reload();
+    }
+
+    /**
+     * The grey used with a dark scheme when a group has no color of its own.
+     */
+    private int neutralTabColor() {
+        return ViewUtils.resolveColor(context7.getResources(), R.color.negative_grey);
     }
 
     public void setAccentColor(int color) {
@@ -164,8 +198,8 @@
     }
 
     /**
-     * Runs off the main thread. It only builds a BrandedGroup, and leaves every fragment and view
-     * change to applyGroup, which it posts through handler.
+     * Its run method works off the main thread and only builds a BrandedGroup. Every fragment and
+     * view change is left to deliver, which it posts through handler.
      */
     private class GroupLoader implements Runnable {
         private final String groupId;
@@ -180,10 +214,51 @@
         @Override
         public void run() {
             if(context7 != null) {
+                final VimeoJsonParser.BrandedGroup result = loadGroup();
+
+                // Posted for failures too, because the pager stays hidden until tabs are shown.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the main thread with the fetched group, or null if the fetch failed. The group
+         * is always cached, but shown only while this loader is the current one and the fragment
+         * is attached.
+         */
+        private void deliver(VimeoJsonParser.BrandedGroup result) {
+            if(result != null) {
+                saveGroup(settings, groupId, result);
+            }
+
+            if(currentLoader != this || !isAdded()) {
+                return;
+            }
+
+            currentLoader = null;
+
+            if(result != null) {
+                applyGroup(groupId, result);
+            }
+            else {
+                applyUnbranded(groupId);
+            }
+        }
+
+        /**
+         * Fetches the group and derives its branding. Returns null on any failure.
+         */
+        private VimeoJsonParser.BrandedGroup loadGroup() {
+            try {
                 VimeoFeedLoader loader = new VimeoFeedLoader(context7);
                 // Builds a type 8 request for the group id, fetches one page and uses its first
-                // group entry. A missing request, result or group ends the task without any
-                // change.
+                // group entry. A missing request, result or group falls through to the null
+                // return.
                 loader.buildRequest(settings, (byte) 8, groupId, null, null, false);
                 RequestState rs = loader.getRequest();
 
@@ -208,6 +283,11 @@
                                     details.largeThumb : details.defaultThumb);
                             branded.branding.profileColorAlt = details.subscriberCount;
 
+                            // Start from the neutral look, which stays if there is no header image
+                            // or its colors cannot be read.
+                            branded.branding.profileColor = neutralTabColor();
+                            branded.branding.profileSchemeIsDark = true;
+
                             // Take the tab color from the downloaded header image
                             if(details.headerImage != null && details.headerImage.length() > 0) {
                                 try {
@@ -231,25 +311,15 @@
                                 } catch (Exception exception) {
                                 }
                             }
-                            else {
-                                // Without a header image the profile color is grey with a dark
-                                // scheme.
-                                branded.branding.profileColor = ViewUtils.resolveColor(context7.getResources(), R.color.negative_grey);
-                                branded.branding.profileSchemeIsDark = true;
-                            }
-
-                            // applyGroup changes the fragment and its views, so it is posted to
-                            // handler. save is true so the result is cached under the group key.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    applyGroup(settings, groupId, branded, true);
-                                }
-                            });
+
+                            return branded;
                         }
                     }
                 }
-            }
+            } catch (Exception exception) {
+            }
+
+            return null;
         }
     }
 
